A proposal loses its work order whenever the backend sends that work order without a status, or with a status that has no primary value. The rule is meant to keep only void work orders off a proposal, but a missing status is treated the same way, so a valid work order silently disappears from the mapped result. A work order that is present and not marked void should be attached even when its status is incomplete. Void work orders, in any letter case, must still be left out, and a proposal without a work order should map as it does today.

The work order step reads `what.worOrder` into a local, reads `what.worOrder?.status?.primary` into `primary`, and then calls `workOrderMapper.map` only if three conditions hold: the work order is non-null, `primary` is non-null, and `primary` does not equal "VOID" ignoring case. The second condition is the problem. The comment right above the `if` says that void work orders are not attached, which is a narrow exclusion, but the `primary != null` check also excludes every work order whose status is unknown.

The safe-call chain makes this easy to miss. `primary` is null in three different situations: there is no work order, the work order has no status, or the status has no primary. Only the first one means that there is nothing to attach. The other two describe a real work order with incomplete data, and dropping it leaves no trace, because `mapped.workOrder` simply keeps the value that `Proposal()` gave it. A consumer then cannot tell this case apart from a proposal that never had a work order. The repository maps single proposals as well as lists through this class, so both paths are affected.

Take a proposal whose work order arrives with `status` set to null. Under the present lines `primary` is null, the condition is false, and the work order is never mapped. Under the new lines the void check receives null and returns false, so `takeUnless` passes the work order on and it is mapped and assigned. Now take one whose status primary is "void". The present condition fails on the case-insensitive comparison, and the new check returns true for the same reason, so the work order is left out both before and after.

The smallest repair would be to delete the `primary != null` operand. Instead I want the exclusion to be a question with a clear answer for null, so I put it in a small private function, `isVoidWorkOrderStatus`, which takes a nullable string. Kotlin's `equals` with `ignoreCase` is defined on `String?`, and comparing null with a non-null string gives false, so the function needs no null branch of its own. The word "VOID" moves into a private constant next to the class, where a comment can say what the value means.

With the decision moved out, the assignment can take the same `?.let` shape as the store and provider lines above it. That also removes the local `workOrder`, which shadows the property of the same name and is the reason the present code has to write `mapped.workOrder`. Inside the `apply` block, a plain `workOrder = ...` then refers to the proposal being built. I considered mapping first and inspecting the mapped work order's status, but that would make the exclusion depend on how `workOrderMapper` represents a missing status, so testing the remote value is safer.

The comparison itself stays as strict as it is now. It ignores case but does not trim, so a primary of "VOID " with a trailing space is still attached, as it is today. An empty primary also passes today, since it is non-null and differs from "VOID", and it keeps passing. That existing behaviour supports the change: an empty primary is accepted while an absent one is rejected, although neither says that the work order is void.

One thing has to be checked outside this step. `workOrderMapper.map` will now receive work orders with a null status or a null primary, which this class never handed to it before. The remote type is read here with safe calls, so the mapper probably has to handle null already, but I want to confirm that before relying on it. Code that displays a proposal's work order should likewise cope with an empty status.

The file header also needs correcting, because it lists the work order among the fields that are set whenever the remote value is present, which does not mention the void exception at all. Tests should pin down five inputs: no work order, a null status, a status with a null primary, "VOID" together with a mixed-case variant such as "Void", and an ordinary non-void primary. The second, third and last must attach the mapped work order, while the other two must leave the default of `Proposal()` in place.

@@ -2,9 +2,11 @@
  * Builds a domain Proposal from a ProposalRemote by filling a fresh Proposal field by field.
  * Nested store, provider, work order, category, recommendation, escalation and MLP data go to
  * injected mappers. Missing scalars fall back to the orZero, orEmpty or orEmptyFloat defaults. The
- * store, provider, work order, recommendation info and RFP are only set when the remote value is
- * present, so otherwise they keep whatever Proposal() starts with. The steps run in order because
- * recommendationType reads the recommendationInfo set earlier.
+ * store, provider, recommendation info and RFP are only set when the remote value is present, so
+ * otherwise they keep whatever Proposal() starts with. The work order follows the same rule with
+ * one exception: a work order whose status primary is VOID, in any letter case, is left out. A work
+ * order with no status, or with a status that has no primary, is attached like any other. The steps
+ * run in order because recommendationType reads the recommendationInfo set earlier.
  */
 package com.dalnotec.scsdk.data.mappers.proposal
 
@@ -18,6 +20,9 @@
 import com.dalnotec.toolskit.extensions.orEmptyFloat
 import com.dalnotec.toolskit.extensions.orZero
 import javax.inject.Inject
+
+// Status primary of a work order that has been voided. It is compared ignoring letter case.
+private const val VOID_STATUS_PRIMARY = "VOID"
 
 class ProposalMapper @Inject constructor(
     private val storeMapper: StoreMapper,
@@ -38,14 +43,11 @@
             what.store?.let { store = storeMapper.map(it) }
             what.provider?.let { provider = providerMapper.map(it) }
             trade = what.trade?.name.orEmpty()
-            val workOrder = what.worOrder
-            // The work order is kept only when its status primary exists and is not VOID in any
-            // letter case, so a work order with no status is dropped too.
-            val primary = what.worOrder?.status?.primary
-            // Void work orders are not attached to the proposal
-            if (workOrder != null && primary != null && !primary.equals("VOID", ignoreCase = true)) {
-                mapped.workOrder = workOrderMapper.map(workOrder)
-            }
+            // Void work orders are not attached to the proposal. A work order whose status or status
+            // primary is missing is not known to be void, so it is still attached.
+            what.worOrder
+                ?.takeUnless { isVoidWorkOrderStatus(it.status?.primary) }
+                ?.let { workOrder = workOrderMapper.map(it) }
             currency = what.currency?.alphabeticalCode.orEmpty()
             // Unlike the other ids, a missing currency or currency id gives -1 rather than zero.
             currencyId = what.currency?.id ?: -1
@@ -74,4 +76,12 @@
         }
         return mapped
     }
+
+    /**
+     * Tells whether a work order with the given status primary is void.
+     *
+     * A null [statusPrimary] means that the status is unknown, which does not count as void.
+     */
+    private fun isVoidWorkOrderStatus(statusPrimary: String?): Boolean =
+        statusPrimary.equals(VOID_STATUS_PRIMARY, ignoreCase = true)
 }
